The chart transition trusts series it cannot animate sensibly. When the new series repeats an item key, for example going from a and b to a and a, it still counts as the same set of items, although b has gone. When an axis scales to NaN or infinity, a timeline is built from that number. In both cases the chart should show the new series through the usual reset instead of animating. A series with a repeated key on either side should always reset. Well-formed series, empty ones and morphs that need no scaling must behave as today.

The decision to animate rests on one idea: the old and new series hold the same items, and only their values or their axis have moved. If that idea is false, the code already has an answer, which is to call chartState.reset() and let the new series appear without a transition. The comment above the previous check lists the cases that take this way out: no previous series, a style change, a change of kind and a different item count. My concern is with two inputs that break the idea and still get through.

The first is a repeated key. The present test puts the previous keys in a HashSet and then asks whether each new key is contained in it. Together with the equal size condition just above, that looks like set equality, but it only is when no key occurs twice. Containment says nothing about how often a key is used, and nobody asks whether every previous key was found again.

Take previous items a, b and new items a, a. Both sizes are 2, so the kind and size condition holds if the kinds agree. The set is {a, b}, the first a is contained, the second a is contained, the iterator runs out and the labelled block is left normally. The code goes on to the axis comparison as though nothing had changed in the item set, yet b has vanished and a stands there twice.

The reverse shape is just as awkward. Previous items a, a and new items a, a give a set with the single member a, and both new items pass. Here the multisets really are equal, but a key no longer says which item is meant. The header describes the start states of a running transition as keyed by item key, so two items sharing a key can only share one start state. I cannot pick the right one for them, so I would rather not animate such a series at all.

The fix I want is a one-to-one match instead of containment. The helper hasSameUniqueKeys fills a set with the previous keys and gives up as soon as add reports that a key is already there. Then it takes each new key out of the set and gives up as soon as remove finds nothing. At the end the set has to be empty.

For a, b against a, a, the set starts as {a, b}, the first a leaves {b}, and the second a finds nothing to take, so the answer is false and the state is reset. For a, b against b, a, both removals succeed, the set is empty and the answer is true, so reordering still animates. For a, b against a, c, the c is not found and the result is a reset, which is what the present lines give as well. For a, a on the previous side the second add already fails.

I considered keeping the containment loop and only comparing the size of a second set built from the new keys. That works too, but it needs two sets and leaves the reader to combine three conditions in the head: containment, equal list sizes and a second set as large as the new list. Taking matches out of one set states the rule directly, and it lets me replace the labelled block and its do loop with a plain condition. The explicit Iterator then has no use left, so its import goes with it.

Another option is to drop the surplus items and animate what remains. I reject that because it would mean showing something other than the series that was passed in, or guessing which of the two items the caller meant. Reset is the established answer for series that do not correspond, and it treats the incoming series as it is.

The empty case deserves care. Today an empty new list skips the check, and since the sizes are equal the previous list is empty as well. In the helper neither loop runs, the set is empty and the answer is true. Two empty series therefore continue to the axis comparison exactly as they do now, which is what I want, since nothing in them is ambiguous.

The second input is an axis that has no usable scale. On the timeline path, the results of scale for previousAxis and axis go straight into WidgetUtils.buildChartEntries as doubles. If the old axis scales to 1.0 and the new one to NaN, the call receives 1.0 and NaN, and the state then takes targetSeries as its primary series with a fresh start time. Any interpolation between those two ends is most likely NaN too, and an infinite end is no better. How buildChartEntries treats such a number I would still have to check, but there is no meaningful path between a finite scale and a missing one, whatever it does.

So I compute both scales into previousScale and newScale at the top of that branch and reset unless Double.isFinite holds for each. The position matters: it comes before secondaryKey is written and before the running primary timeline is consulted, so a refused transition does not leave half of its fields behind. With 1.0 and NaN the state is reset and no entries are built. With 1.0 and 2.0 the same two doubles reach buildChartEntries as before. Zero and negative scales are finite and I leave them alone, because nothing here says they are wrong.

I do not put the scale check earlier, next to the key check, although that would gather all refusals in one spot. The branch that installs a morph comes before this one and is taken when a morph plan exists; the doubles are only needed for the timeline. Checking up front would turn down morphs that have no use for the scale. It also would call scale when the axis has not changed, which the timeline branch avoids by being reached only for differing axes.

The recorded state stays consistent in both refusals. currentKey and lastStyle are set just before the previous check, so the refused series is what the next call compares against. If that series repeats a key, the following change resets once more, and animation resumes when two clean series follow each other. If its axis has no finite scale, the next axis change that needs a timeline finds previousScale unusable and resets as well, which is right because there is no valid place to start from.

Tests should pin the outcomes and not the helper. I would cover a, b to a, a and a, a to a, a, both with a reset expected and no timeline or morph installed; a, b to b, a with a changed axis and finite scales, where the transition must still start; and two empty series. For the scale I would use NaN and positive infinity on either side with no morph available, plus one case where a morph is available and the scale is NaN, where the morph must still be used. The comments describing when the state is reset need to name the new cases, otherwise they would be incomplete the moment this behaviour exists.

@@ -5,12 +5,13 @@
  * and the in-flight frames of a running transition become start states keyed by item key. Those
  * start states seed MorphPlanner or WidgetUtils.buildChartEntries, and the plan, the previous and
  * new series and the start time are written back to chartState with its playing flag set.
+ * Input that cannot be animated starts nothing: when an item key is repeated within a series, or
+ * when a timeline would need an axis that has no finite scale, the state is reset instead.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
 
 /**
  * Starts, restarts or resets the chart transition when the shown series or style changes.
+ *
+ * <p>Item keys have to be unique within a series for its items to be followed from one series to
+ * the next. A series that breaks this is still recorded as the current one, but it is shown
+ * through a reset and not through a transition.
  */
 public final class ChartTransitionAnimator implements Lambda0 {
    /**
@@ -188,35 +193,21 @@
             chartState.currentKey = targetSeries;
             chartState.lastStyle = chartStyle;
             // No previous series, a style change, a change of kind or a different item count all
-            // end in reset.
+            // end in reset. So do keys that differ or repeat, and, where a timeline is needed, an
+            // axis without a finite scale. The new series is already recorded at this point, so
+            // the next call compares against it in every one of these cases.
             if (previous != null) {
                Period previousAxis = previous.axis;
                if (sameStyle) {
                   List previousItems = previous.items;
                   List newItems = targetSeries.items;
                   if (previous.kind == targetSeries.kind && previousItems.size() == newItems.size()) {
-                     HashSet keys = new HashSet<>(previousItems.size() * 2);
-
-                     for(Tile3 item : (List<Tile3>)previousItems) {
-                        keys.add(item.key);
-                     }
-
-                     // Every new key must appear among the previous keys; one missing key resets
-                     // and returns. Example: previous {a, b}, new {a, c} resets. An empty new list
-                     // skips the check.
-                     sameKeys: {
-                        if (!newItems.isEmpty()) {
-                           Iterator iterator = newItems.iterator();
-
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break sameKeys;
-                              }
-                           } while(keys.contains(((Tile3)iterator.next()).key));
-
-                           chartState.reset();
-                           return UnitValue.INSTANCE;
-                        }
+                     // Previous and new keys must match one to one; a missing or repeated key
+                     // resets and returns. Examples: previous {a, b} resets for new {a, c} and for
+                     // new {a, a}, but not for new {b, a}. Two empty lists match.
+                     if (!hasSameUniqueKeys((List<Tile3>)previousItems, (List<Tile3>)newItems)) {
+                        chartState.reset();
+                        return UnitValue.INSTANCE;
                      }
 
                      SwitchedLambda mapper = new SwitchedLambda((byte)25);
@@ -241,6 +232,16 @@
                            chartState.startTime = nanoTime;
                            running.setValue(Boolean.TRUE);
                         } else {
+                           double previousScale = ((Number)scale.invoke(previousAxis)).doubleValue();
+                           double newScale = ((Number)scale.invoke(axis)).doubleValue();
+                           // There is no path between a finite scale and NaN or infinity. This is
+                           // checked before any field of the new transition is written, and only
+                           // here, because a morph does not use the scales.
+                           if (!Double.isFinite(previousScale) || !Double.isFinite(newScale)) {
+                              chartState.reset();
+                              return UnitValue.INSTANCE;
+                           }
+
                            TimingPlanner transition = chartState.primaryTimeline;
                            ProviderList source;
                            // If the primary timeline's fraction is still below its ratio, the
@@ -255,7 +256,7 @@
                            // Both axes pass through scale, so the timeline runs between the old
                            // and new scales; the start states let items continue from their
                            // in-flight positions.
-                           chartState.primaryTimeline = WidgetUtils.buildChartEntries((List)mapper.invoke(previous), (List)mapper.invoke(targetSeries), startStates, ((Number)scale.invoke(previousAxis)).doubleValue(), ((Number)scale.invoke(axis)).doubleValue(), effect, smooth, delay, duration);
+                           chartState.primaryTimeline = WidgetUtils.buildChartEntries((List)mapper.invoke(previous), (List)mapper.invoke(targetSeries), startStates, previousScale, newScale, effect, smooth, delay, duration);
                            chartState.secondaryTimeline = null;
                            chartState.primaryKey = targetSeries;
                            chartState.startTime = nanoTime;
@@ -306,4 +307,33 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Tells whether both lists hold the same item keys, each of them exactly once. The order of the
+    * items does not matter, and two empty lists count as the same.
+    *
+    * <p>Checking only that each new key occurs among the previous ones is not enough: previous
+    * {a, b} and new {a, a} would pass although b is gone.
+    */
+   private static boolean hasSameUniqueKeys(List<Tile3> previousItems, List<Tile3> newItems) {
+      HashSet<Object> unmatched = new HashSet<>(previousItems.size() * 2);
+
+      for(Tile3 item : previousItems) {
+         // A key that is already in the set is repeated within the previous series.
+         if (!unmatched.add(item.key)) {
+            return false;
+         }
+      }
+
+      for(Tile3 item : newItems) {
+         // Each previous key can be matched once, so this fails for an unknown key as well as for
+         // the second use of a known one.
+         if (!unmatched.remove(item.key)) {
+            return false;
+         }
+      }
+
+      // Whatever is left over is a previous item that the new series no longer has.
+      return unmatched.isEmpty();
+   }
 }
